The vehicle-tracking tests check marker states one marker at a time by comparing raw drawable resource ids. When such a check fails, the message is just two large integers, with nothing about which vehicle was checked or what the rest of the map showed. If the marker has not appeared yet, the check dies with a null pointer instead of an assertion failure. The shared test base should offer a way to read the map's state per vehicle by drawable name, and to wait for one vehicle to reach a given state. A failure should then say plainly what went wrong.

Today the base class gives the tracking tests three ways to read a map: `titles` lists the marker titles, `marker` finds one marker by title, and `icon` returns the resource id of the drawable a marker shows. On top of these, `allShow` answers whether every marker shows one drawable. The javadoc on `icon` spells out the meaning of those drawables: truck_dumper_g is moving, _ye is idle and _r is no signal. So the marker's drawable is how these tests tell a vehicle's state. But the helpers only expose it as an int.

Callers use them like `assertEquals(R.drawable.truck_dumper_ye, icon(marker(map, IMEI_IDLE)))`. That has two weak spots. If the idle vehicle's marker shows the moving drawable, JUnit reports "expected:<…> but was:<…>" with two generated resource ids. That tells the reader nothing without looking the numbers up, and it does not say which vehicle was involved. If the marker is not on the map yet, `marker` returns null and `icon` calls `getIcon()` on it, so the test fails with a NullPointerException rather than an assertion. The other pattern, `pumpUntil(() -> allShow(map, …), 5000)` wrapped in `assertTrue`, fails with no message at all.

What I want is a readable picture of the map plus one assertion that waits and explains itself. The picture is a `states(map)` helper. It returns a map from each marker's title to the name of its drawable, kept in a LinkedHashMap so it follows the order of `map.getMarkers()`, the same order `titles` uses. Printed, it reads like {868100001=truck_dumper_g, 868100003=truck_dumper_ye}, which is exactly what a person debugging the test wants to see.

Turning an id into a name goes through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. RuntimeEnvironment is already imported for granting permissions. That call throws Resources.NotFoundException for an id that names no resource, and a marker built from something other than a resource could well report 0. A message helper must never be the thing that crashes a test, so `drawableName` catches that exception and falls back to the number. That needs an import of android.content.res.Resources.

Next comes `showing(map, drawable)`, which returns the titles of the markers that show a given drawable, again in marker order. It complements `allShow`. `allShow` only answers yes or no for the whole map. `showing` lets a test check that, say, exactly the two idle vehicles show _ye while others show something else, and its result prints well inside an assertTrue message. I keep `allShow` as it is. Its contract, every marker showing the drawable and at least one marker present, is relied on inside pumpUntil conditions. Rewriting it on top of `showing` would buy nothing.

The assertion is `assertShows(map, title, drawable, timeoutMs)`. Markers on the live map change as the seeded fleet moves, and the existing tests already poll with `pumpUntil` for that reason. So the assertion first pumps until a marker with that title exists and shows the drawable, and returns as soon as it does. If the time runs out, it looks the marker up once more. It then calls `assertEquals` with the wanted drawable's name as expected and either the shown drawable's name or "no marker" as actual, and uses the title and `states(map)` as the message. A missing marker therefore becomes an ordinary assertion failure rather than a null pointer. I take the timeout as an int because the existing calls pass int literals to `pumpUntil`. An int also widens if `pumpUntil` actually takes a long, while a long parameter would not narrow. I need a static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue`.

One subtle point is that the marker can change between the end of pumping and the final lookup. If it flips to the right drawable in that instant, `assertEquals` passes. That is the correct outcome, since the condition now holds, so I do not treat it as a problem. The reverse case cannot wrongly pass: a marker that is still wrong gives differing names.

An example shows the difference. Suppose the idle vehicle 868100003 still shows truck_dumper_g after the wait. Today, `assertEquals(R.drawable.truck_dumper_ye, icon(marker(map, IMEI_IDLE)))` fails with two integers. With the new helper, `assertShows(map, IMEI_IDLE, R.drawable.truck_dumper_ye, 5000)` fails with "868100003 on {…, 868100003=truck_dumper_g, …} expected:<truck_dumper_[ye]> but was:<truck_dumper_[g]>". Now suppose the marker never appears. Today the test ends in a NullPointerException inside `icon`. With the new helper, the message says expected truck_dumper_ye but was "no marker", and it lists whatever markers the map does hold.

None of the existing helpers change signature or behaviour. `open`, `openCardOf`, `shown`, `mapIn`, `titles`, `marker`, `icon` and `allShow` stay as callers use them. The tests that subclass this base keep compiling and keep getting the same results. The class javadoc currently ends its summary with "reading a screen's map". I extend that phrase so it also mentions reading each vehicle's marker state, and the new methods carry their own short javadoc in the file's style.

A test that uses this should pin down both paths. For the happy path, in VTSMapFragmentTest the idle IMEI should settle to truck_dumper_ye under `assertShows`. For `showing`, `showing(map, R.drawable.truck_dumper_ye)` should contain both idle vehicles once they are on the map. The failure message is harder to test directly, but asserting on a title the fleet never seeds, inside a check that expects an AssertionError, would confirm that a missing marker reports "no marker" instead of throwing a NullPointerException.

@@ -1,10 +1,12 @@
 package com.gartera.Fragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -17,14 +19,17 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * What the vehicle-tracking tests share: the seeded fleet (stubs/server/data.json "tracking": MH12AB1234 always
  * moving, MH12CD5678 moving with a stop on its round, MH14EF9012 and MH12TK0001 idle, MH14GH3456 without signal),
- * signing in with the location permission granted, and reading a screen's map.
+ * signing in with the location permission granted, and reading a screen's map down to the state each vehicle's
+ * marker shows.
  */
 public abstract class VtsTestBase extends FleetTestBase {
 
@@ -71,6 +76,13 @@
         return titles;
     }
 
+    /** Each marker's title with the name of the drawable it shows, in the map's order. */
+    protected static Map<String, String> states(GoogleMap map) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (Marker m : map.getMarkers()) states.put(m.getTitle(), drawableName(icon(m)));
+        return states;
+    }
+
     protected static Marker marker(GoogleMap map, String title) {
         for (Marker m : map.getMarkers()) {
             if (title.equals(m.getTitle())) return m;
@@ -83,6 +95,15 @@
         return marker.getIcon().getResourceId();
     }
 
+    /** The resource name of a drawable, e.g. "truck_dumper_g", or its number when it names no resource. */
+    protected static String drawableName(int drawable) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(drawable);
+        }
+    }
+
     /** Whether every marker on the map shows that drawable (and there is at least one). */
     protected static boolean allShow(GoogleMap map, int drawable) {
         List<Marker> markers = map.getMarkers();
@@ -91,4 +112,27 @@
         }
         return !markers.isEmpty();
     }
+
+    /** The titles of the markers that show that drawable, in the map's order. */
+    protected static List<String> showing(GoogleMap map, int drawable) {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (icon(m) == drawable) titles.add(m.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the marker with that title shows the drawable; otherwise fails naming what it shows instead
+     * (or "no marker") along with every marker's state.
+     */
+    protected static void assertShows(GoogleMap map, String title, int drawable, int timeoutMs) {
+        if (pumpUntil(() -> {
+            Marker m = marker(map, title);
+            return m != null && icon(m) == drawable;
+        }, timeoutMs)) return;
+        Marker m = marker(map, title);
+        String actual = m == null ? "no marker" : drawableName(icon(m));
+        assertEquals(title + " on " + states(map), drawableName(drawable), actual);
+    }
 }
